The option rows in forms fail silently. A row whose item has no title renders as an empty line. A subtitle is dropped without a trace when the row's layout has no subtitle view. A tap on a row bound without a listener does nothing and leaves no sign of why. When a list looks wrong on a device, nothing in logcat shows what each row was given. We want warnings for these silent failures. We also want an optional, off-by-default trace of how each row was bound and tapped, so layout and wiring mistakes in option lists can be diagnosed.

Today the holder binds a FormOptionItem into a title view, an optional subtitle view, a selector mark and a clickable container. Three paths quietly hide a problem. An empty or missing title goes to `optionName.setText("")`, so the row just shows blank text. When `optionSubName` is null, the whole subtitle block is skipped, whatever `item.getSubtitle()` holds. The click lambda checks `listener != null` and otherwise does nothing. None of these paths crash, and none leaves any evidence.

The subtitle case matters most. The adapter builds holders from two layouts, `form_option_location_row` and `form_option_row`. The binding class looks up `optionSubName` with `findOptionalViewAsType`, so at least one of those layouts probably lacks the view. If an item with a subtitle ever lands in a holder built from that layout, the subtitle is lost with no signal. That is a real wiring mistake, and a warning should point straight at it. I only warn when the view is missing and the subtitle is non-empty, so rows that have no subtitle stay quiet.

The file logs nothing today, so I bring in `android.util.Log` from the platform and add a private `TAG` constant set to "FormOptionView". The tag is 14 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard calls cannot throw.

I split the output into two levels. Real faults are logged with `Log.w` unconditionally: an empty title, a subtitle the layout cannot show, and a tap with no listener. These are rare and point at bugs, so they should show up in logcat by default. Per-row detail is logged with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the holder's creation, a summary of each bind, and each tap reported to the listener. `bind` runs on every scroll, and the guard avoids building the strings unless someone enables the tag, for example with a log.tag system property. Since the default level for a tag is INFO, these debug lines stay silent normally.

I use `getAdapterPosition()` to identify rows. It is a ViewHolder method already inherited here, and during a bind it should report the item's position. When the holder is not attached it returns RecyclerView.NO_POSITION, which prints as -1. That is acceptable for diagnostics. I chose it over printing the item object because FormOptionItem probably has no useful string form. Wherever a title exists I also include it.

The creation trace records `indented` and whether `optionSubName` was found. Together these explain why a row is styled the way it is and whether it can show subtitles. Both are fixed for the holder's life, so logging them once in the constructor is enough. The constructor reads `this.indented` after the assignment, so the unboxed value is what gets printed.

The bind summary sits just before the selector visibility is set. By that point the styling choice is made. It prints position, title, subtitle, `getEnabled()`, `getSelected()`, `indented`, and whether a listener is set. The enabled and indented values together fix which of the three style branches ran, so I do not log inside each branch. That would add noise and repeat the same facts.

In the click lambda, the null-listener branch gains a warning and the non-null branch gains a guarded debug line before `onOptionSelected`. The tap behaviour itself does not change: the same option is still reported, and a missing listener still leads to no callback. The comment above the lambda says a null listener makes the tap "do nothing", which is no longer quite true. I reword it to say the tap is logged and otherwise ignored. I also add a sentence to the class header describing what is logged and at which level. No visible text, styling, visibility or callback order changes. Callers see exactly the same rows and the same callbacks, so the adapter needs no change.

Take an item with title "Paris", subtitle "France", enabled true and selected false, bound at position 3 into a holder without a subtitle view. Today the row shows "Paris" with the light gray bold style if indented, and the subtitle simply vanishes. With the new lines the row looks identical, and logcat gets the warning `Subtitle "France" of option at position 3 dropped: row layout has no subtitle view`. If debug is enabled for the tag, the summary line follows with enabled=true, selected=false and the indented value. Now take an item with an empty title, bound at position 0 and tapped with a null listener. Today it is a blank row and a dead tap. Now it logs `Option at position 0 has no title; showing an empty row` at bind time. On tap it logs `Option "" tapped but no listener is set; tap ignored`. Because the empty branch is taken, `item.getTitle()` may be null there, and string concatenation prints "null" rather than throwing.

A test under Robolectric or an instrumented run should check three things. Binding a subtitled item into a holder whose `optionSubName` is null emits exactly one warning and leaves view state untouched. A tap with a null listener emits the warning and calls nothing. With the tag below DEBUG, no debug lines appear. It should also confirm that the visible properties (text, padding, typeface, background, selector visibility) are the same as before for the enabled, disabled and non-indented cases.

@@ -4,11 +4,16 @@
  * indented flag is fixed when the holder is built and decides whether the option's enabled state
  * changes the row's styling. Views are attached by ButterKnife in the constructor, so bind can run
  * again each time the holder is reused for another item.
+ *
+ * Problems that would otherwise pass silently, such as an empty title, a subtitle the layout
+ * cannot show or a tap with no listener, are logged as warnings. Holder creation, bind details and
+ * reported taps are logged at debug level only when that level is enabled for the tag.
  */
 package com.renvelin.android.ui.form.views;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,9 @@
 import com.renvelin.android.util.HtmlUtils;
 
 public class FormOptionView extends RecyclerView.ViewHolder {
+
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "FormOptionView";
 
     @BindView(R.id.optionName)
     public AppCompatTextView optionName;
@@ -44,6 +52,10 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.indented = indented;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created option row holder: indented=" + this.indented
+                    + ", subtitle view " + (optionSubName != null ? "present" : "absent"));
+        }
     }
 
     /**
@@ -54,6 +66,7 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             optionName.setText(item.getTitle());
         } else {
+            Log.w(TAG, "Option at position " + getAdapterPosition() + " has no title; showing an empty row");
             optionName.setText("");
         }
         // The subtitle view is optional and is null in layouts that lack it.
@@ -64,6 +77,9 @@
             } else {
                 optionSubName.setVisibility(View.GONE);
             }
+        } else if (!TextUtils.isEmpty(item.getSubtitle())) {
+            Log.w(TAG, "Subtitle \"" + item.getSubtitle() + "\" of option at position "
+                    + getAdapterPosition() + " dropped: row layout has no subtitle view");
         }
         // Indented rows: enabled gives bold text on light gray with no padding, disabled gives
         // normal text on white with 60 pixels of left padding.
@@ -82,14 +98,28 @@
             optionName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             optionName.setPadding(0, 0, 0, 0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound option at position " + getAdapterPosition()
+                    + ": title=\"" + item.getTitle() + "\""
+                    + ", subtitle=\"" + item.getSubtitle() + "\""
+                    + ", enabled=" + item.getOption().getEnabled()
+                    + ", selected=" + item.getOption().getSelected()
+                    + ", indented=" + indented
+                    + ", listener=" + (listener != null ? "set" : "none"));
+        }
         // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or not
         // the row is selected.
         optionSelector.setVisibility(item.getOption().getSelected() ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind and captures this item, so a tap always reports the
-        // option currently shown; with a null listener the tap does nothing.
+        // option currently shown; with a null listener the tap is logged and otherwise ignored.
         optionsView.setOnClickListener(v -> {
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Option \"" + item.getTitle() + "\" tapped, reporting to listener");
+                }
                 listener.onOptionSelected(item.getOption());
+            } else {
+                Log.w(TAG, "Option \"" + item.getTitle() + "\" tapped but no listener is set; tap ignored");
             }
         });
     }
